When the cards screen has content, every card is composed at once inside a scrolling column, so a long feed pays for all its cards up front even though only a few fit on the screen. The scroll position also belongs to that column, so a reload that passes through the loading or error state drops the user back at the top. Compose only the cards on or near the screen, and return the user to the same place after a reload. Card order, click handling, spacing and the "container" test tag should stay.

The content branch builds a Column with verticalScroll and calls SocialCardItem for each element of state.cards. A scrolling Column has to measure all of its children to know its own height, so each card is composed, measured and laid out as soon as the branch is entered. What the user can see plays no part in that. The cost grows with the length of the feed, and it falls on the first frame of content, where a stall is easiest to notice.

The second problem is in the same modifier chain. rememberScrollState() is called inside the content branch, so the scroll position lives only as long as that branch stays in the composition. When screenState moves to loading and then back to content, the branch leaves and re-enters, a new scroll state starts at zero, and the user loses their place. Nothing in the card data asks for that jump; it follows only from where the state is remembered.

Both problems concern how the card list scrolls, so I solve them together. The list becomes a LazyColumn, and its LazyListState is remembered in PelveNixContent above the when. A lazy list composes the items that fill the viewport, plus what it prefetches around them. A state remembered above the branches stays in the composition while another branch is on the screen.

I could hoist the existing ScrollState and keep the Column. That would restore the position, but it would leave the eager composition untouched. It also stores a pixel offset, which means little if card heights differ after a reload. LazyListState stores the index of the first visible item and an offset within that item, which suits a list of cards better. The opposite half-measure, a LazyColumn with its state remembered inside the branch, would still forget the position on every reload.

Take a feed of 200 cards. Today, entering the content branch calls SocialCardItem 200 times before anything can be scrolled. With the lazy list, if six cards fill the screen, about six are composed at first and the others follow as the user scrolls. Now suppose the user has scrolled until the card at index 12 is first, 40 pixels past its top edge, and a reload begins. Today the list comes back at offset zero. With the hoisted state it comes back at index 12 with the same 40 pixels.

A null card list needs care, because today state.cards?.forEach draws nothing while the trailing 16dp Spacer is still emitted. Together with the 4dp top padding, that makes 20dp of empty content. In the new list, orEmpty() turns null into an empty list, so there are no items, and the 4dp and 16dp become the top and bottom of the content padding. The blank result is the same, and no separate null branch is needed.

The padding has to move from the modifier into contentPadding. Today padding comes after verticalScroll in the chain, so the 16dp side gutters and the 4dp at the top are part of the scrolled content. If I put the same padding on the LazyColumn's modifier, it would sit outside the scrolling area: cards would be cut off 4dp below the top edge, and a drag that starts in a gutter would not scroll the list. As contentPadding it scrolls with the cards, as it does now. The values never change, so one CardListPadding at file level is enough.

withScreenDefaults is the part I am least sure of. Today it applies inside the scroll and inside the padding; in the new chain it applies to the list itself, before the content padding. If it only sets something like a background, the cards are laid out the same, though the background now covers the gutters too. If it limits the width, the cards would end up 32dp narrower at that limit, because the gutters now fall within it. That still has to be checked against its definition and on a wide window.

The "container" tag stays on the scrolling node, but that node is now a lazy list rather than a column. This matters for UI tests: a card far down the feed has no node until the list is scrolled to it, so a test that finds such a card directly will have to scroll the "container" node first. State that SocialCardItem keeps with a plain remember would likewise be lost once its card scrolls well out of view. Whether it keeps any is worth checking.

I give the items no key. The file passes cards to its callbacks as Any and reads no identifier from them, and a key must be unique and saveable, so using the card object itself would be a gamble. Without a key, items are identified by position, which is also how the present forEach tells its calls apart. The consequence is that a reload which inserts cards at the top restores the same index, not necessarily the same card. If the reloaded feed is shorter than the saved index, the lazy list limits the position to what exists and shows the end of the feed.

The list goes into a private composable, PelveNixCardList, which receives the whole PelveNixUiState, the list state and the two click callbacks. This keeps the when down to choosing a branch, and it makes plain that the position is owned one level up. PelveNixContent keeps its signature, so callers need no change. They do get the kept position, though: a caller that reuses one composition for two unrelated feeds would now carry the index from one to the other, and would probably want to wrap the call in key.

Tests should pin down both halves. With a long feed in a fixed-height host, the first card exists, the last one does not, and scrolling "container" to the last index brings it up. For the position, I would scroll, switch screenState from content to loading and back, and assert that the same card is first; the same test through an error state covers the other path. Two smaller cases finish the set: null cards produce an empty "container" without a crash, and a reload with fewer cards than the saved index still shows the last card.

@@ -3,6 +3,9 @@
  * custom message or a retryable error view on error, and the card list on content. ScreenState
  * picks the branch, while PelveNixUiState supplies the error message and the cards. Card
  * clicks, action clicks and retries are passed up to the caller through the callbacks.
+ *
+ * The card list is lazy. Its scroll position is held above the branches, so a reload that passes
+ * through loading or error brings the user back to the same place in the list.
  */
 package branenix
 
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +42,14 @@
 import shimmer.ShimmerSpacer
 import testing.withTestTag
 
+// Space around the cards. It scrolls with them, so the bottom gap shows only at the end of the list.
+private val CardListPadding = PaddingValues(
+    start = 16.dp,
+    top = 4.dp,
+    end = 16.dp,
+    bottom = 16.dp
+)
+
 @Composable
 internal fun PelveNixContent(
     innerPadding: PaddingValues,
@@ -45,6 +60,10 @@
     onActionClick: (Any) -> Unit,
     onErrorRetry: (ScreenState) -> Unit
 ) {
+    // Remembered outside the when, so that the position survives while another branch takes the
+    // place of the card list.
+    val cardListState = rememberLazyListState()
+
     when (screenState) {
         // LoadingState is compared by equality, while the error and content branches match by
         // type.
@@ -101,24 +120,47 @@
         }
 
         is ContentState -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 16.dp, end = 16.dp, top = 4.dp)
-                    .withScreenDefaults()
-                    .withTestTag("container"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A null card list draws no items but still keeps the trailing 16dp spacer.
-                state.cards?.forEach { card ->
-                    SocialCardItem(card, onCardClick, onActionClick)
-                }
-                Spacer(Modifier.height(16.dp))
-            }
+            PelveNixCardList(
+                state = state,
+                listState = cardListState,
+                onCardClick = onCardClick,
+                onActionClick = onActionClick
+            )
         }
 
         else -> {}
     }
 }
+
+/*
+ * Draws the cards of the UI state as a lazy list, so only the cards on or near the screen are
+ * composed. The caller owns listState, because the position has to outlive this composable.
+ */
+@Composable
+private fun PelveNixCardList(
+    state: PelveNixUiState,
+    listState: LazyListState,
+    onCardClick: (Any) -> Unit,
+    onActionClick: (Any) -> Unit
+) {
+    // A null card list is drawn like an empty one: no items, only the content padding.
+    val cards = state.cards.orEmpty()
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .withScreenDefaults()
+            .withTestTag("container"),
+        state = listState,
+        // Passed as content padding rather than as a modifier, so that the gutters react to drags
+        // and the cards are not cut off below the top edge.
+        contentPadding = CardListPadding,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Without a key the items are identified by their position in the list.
+        items(cards) { card ->
+            SocialCardItem(card, onCardClick, onActionClick)
+        }
+    }
+}
